The editor tests check the final render only once, with frame 3 over a plain grey sketch. Nothing pins down what the render holds after an effect is blended, after the frame or the effect is removed, or whether save and share write the same image the screen shows. The share test only checks that the shared file decodes. A change that dropped the effect from the output, or left a removed frame in it, would pass every test. The output path needs tests that tie the render, the saved file and the shared file to what the user sees.

The suite drives the editor on a single-colour 40×30 sketch and reads pixels at the centre (20, 15) and the corner (0, 0). For the final output there is one direct check. renderLaysTheFrameOverAndKeepsTheOriginal picks frame 3 on the grey sketch and asserts four things: the render is a new bitmap, originalBitmap stays grey at the corner, the render's corner is frame3's top-left pixel, and its centre red is 198. The colour test also compares one render pixel with the shown pixel, but only after the colour toggle, with no frame and no effect.

Save and share are the two outputs the user actually keeps. Both are tested only in the plain case. saveWritesTheRenderToFileAndGalleryThenShowsTheAd uses frame 3 on grey. The share test is weaker still: it asserts only assertNotNull(decode(sketchFile)), so a blank or wrongly sized file would pass.

The gap matters because effects are the editor's main feature, and nothing ties them to the output. effectGroupsSwitchAndAnEffectIsBlendedIn checks the blend on screen with the worked vivid-light value. It never asks whether renderFinalBitmap carries that blend. If the render drew from originalBitmap instead of the blended bitmap, the screen would look right and every saved or shared image would lose the effect, and all current tests would pass. Removal has the same hole. framesArePickedMarkedAndRemoved checks the overlay, the thumbnail background and selectedFrameResId after btn_remove_frame, but not that the frame has left the render.

I keep the fix inside the test file and build on facts the suite already relies on. The grey sketch is shown as exactly GREY, because openShowsTheSketchThumbnailsBarsAndBanner asserts that. The render's corner under frame 3 is exactly resourceColor("frame3"), so the frame is opaque there whatever lies beneath. The saved file matches at tolerance 3 for the centre and 12 for the frame corner, the tolerances the save test already uses. I do not guess new numeric values. For example, I do not predict the centre of a frame drawn over an effect. Where a value is not already known, I compare the render with the shown bitmap or compare the written file with a render taken just before.

I add one small helper, renderedPixel(x, y), beside shownPixel. It takes a fresh renderFinalBitmap and reads one pixel. Several new checks need "the render at this point", so this keeps each one to a single line.

The sharpened existing cases work as follows. In the frames test, after removal, the render corner and centre must both be GREY. Today the only evidence that removal reaches the output is that the frameView overlay is null. In the effect test, right after the worked vivid-light assertion, the render centre must equal shownPixel(). Take fx10's top-left pixel with red r. Under the present lines the screen shows ColorMath.vividLight(200, r) and nothing checks the render. Under the new lines the render must show that same value.

I also add render tests. renderWithoutAFrameIsWhatIsShown opens the 200/100/50 sketch. It asserts that the render is a separate 40×30 bitmap, that its centre and corner equal the shown image exactly, and that originalBitmap still holds 200/100/50. Size is otherwise unchecked for the render, and coloured input catches channel mix-ups that grey would hide.

renderKeepsTheEffectUnderTheFrameAndDropsItWhenRemoved picks fx 10, records the blend, then picks frame 3. It checks that the screen still shows the blend and that the effect border stays on thumbnail 10, so picking a frame does not reset the effect. It also checks that the render corner is frame3. After btn_remove_frame, the render centre must equal the recorded blend. After btn_remove_fx, the render must be GREY at both points. This settles the order of the layers and that each removal reaches the output on its own.

For save, a new case picks fx 10 before saving. It asserts that the file is 40×30 and that each channel of the centre is within 3 of the shown blend. It also checks that the screen and selectedFxIndex are unchanged afterwards, and it keeps the existing toast, interstitial-log and insert-count checks so the happy path is pinned end to end. Taking the pixel before the save avoids depending on when progressDialog is set. pickFx has already waited for isBusy to clear, and the save is then awaited with the same progressDialog poll the existing save test uses.

For share, I sharpen the existing assertion without loosening it. The assertNotNull stays, and the decoded bitmap must also be 40×30 with red within 3 of 200 at the centre and the corner, which is the plain render. A new case, shareWritesTheFramedEffectRender, resumes the controller as the existing share test does. It picks fx 10 and frame 3 and takes a render before sharing. Then it checks that the chooser wraps an ACTION_SEND with EXTRA_STREAM pointing at the sketch file. Finally it compares the shared file with that render: red, green and blue within 3 at the centre, and red within 12 at the corner, as the save test allows for the frame edge.

I considered folding these checks into one long test that walks frame, effect, save and share in turn. I rejected that: a failure would not say which layer went missing, and save and share each change ShadowToast and the started-activity queue, which later steps would have to work around. Separate cases with one subject each match the rest of the file.

I also considered asserting the exact centre of frame 3 over the effect, as 198 is asserted over grey. That would mean inventing a value that follows from nothing in these lines. Comparing with the render taken just before covers the same ground without a guess.

Edge cases. renderFinalBitmap returns a new bitmap each time, so the helper's repeated calls cannot be fooled by a shared, mutated instance. The effect-then-frame order means the frame is picked after isBusy clears, so no thumbnail tap is ignored as busy. The share case uses the same lifecycle as the existing share test, start and resume, so resume behaviour does not differ between them. No existing check is dropped or widened. Every addition uses calls the file already makes: thumb, pickFx, border, resourceColor, decode, FileStorage.getSketchFile, shadowOf(activity).getNextStartedActivity and the toast and log shadows.

@@ -97,6 +97,11 @@
 		return shown(activity.mainImage).getPixel(20, 15);
 	}
 
+	private int renderedPixel(int x, int y) {
+		// A pixel of a fresh final render, which is what save and share write out.
+		return activity.renderFinalBitmap().getPixel(x, y);
+	}
+
 	private int background(View thumb) {
 		// Frame thumbnails show selection as a plain background colour, either the selected or the
 		// unselected colour resource.
@@ -180,6 +185,9 @@
 		assertNull(shown(activity.frameView));
 		assertEquals(activity.getColor(R.color.unselected), background(fifth));
 		assertEquals(0, activity.selectedFrameResId);
+		// With no frame left, the render is the plain sketch at the corner as well as at the centre.
+		assertEquals(GREY, renderedPixel(0, 0));
+		assertEquals(GREY, renderedPixel(20, 15));
 		// Tapping the image hides the frames panel.
 		activity.mainImage.performClick();
 		assertEquals(View.GONE, activity.framesScroll.getVisibility());
@@ -215,6 +223,8 @@
 		// pixel), which is the grey sketch blended with the effect colour.
 		assertEquals(Color.rgb(ColorMath.vividLight(200, Color.red(fx)), ColorMath.vividLight(200, Color.green(fx)),
 				ColorMath.vividLight(200, Color.blue(fx))), shownPixel());
+		// The final render carries the blend exactly as it is shown.
+		assertEquals(shownPixel(), renderedPixel(20, 15));
 		assertEquals(activity.selectedColor, border(thumb(R.id.container_fx, 10)));
 
 		Bitmap first = shown(activity.mainImage);
@@ -291,6 +301,40 @@
 	}
 
 	@Test
+	public void renderWithoutAFrameIsWhatIsShown() throws Exception {
+		open(Color.rgb(200, 100, 50));
+		Bitmap render = activity.renderFinalBitmap();
+		// With nothing picked the render is a new bitmap of the sketch's size that matches the shown
+		// image at the centre and the corner, and originalBitmap keeps its colour.
+		assertNotSame(activity.originalBitmap, render);
+		assertEquals(40, render.getWidth());
+		assertEquals(30, render.getHeight());
+		assertEquals(shownPixel(), render.getPixel(20, 15));
+		assertEquals(shown(activity.mainImage).getPixel(0, 0), render.getPixel(0, 0));
+		assertEquals(Color.rgb(200, 100, 50), activity.originalBitmap.getPixel(20, 15));
+	}
+
+	@Test
+	public void renderKeepsTheEffectUnderTheFrameAndDropsItWhenRemoved() throws Exception {
+		open(GREY);
+		pickFx(10);
+		int blended = shownPixel();
+		thumb(R.id.container_frames, 3).performClick();
+		// Picking a frame leaves the blend shown and the effect border on its thumbnail.
+		assertEquals(blended, shownPixel());
+		assertEquals(activity.selectedColor, border(thumb(R.id.container_fx, 10)));
+		// The frame is opaque at the corner, so the corner is frame3 whatever lies under it.
+		assertEquals(resourceColor("frame3"), renderedPixel(0, 0));
+		// Without the frame the render's centre is the blend itself.
+		click(R.id.btn_remove_frame);
+		assertEquals(blended, renderedPixel(20, 15));
+		// Removing the effect as well brings the render back to the plain grey sketch.
+		click(R.id.btn_remove_fx);
+		assertEquals(GREY, renderedPixel(20, 15));
+		assertEquals(GREY, renderedPixel(0, 0));
+	}
+
+	@Test
 	public void saveWritesTheRenderToFileAndGalleryThenShowsTheAd() throws Exception {
 		open(GREY);
 		thumb(R.id.container_frames, 3).performClick();
@@ -307,6 +351,30 @@
 		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 	}
 
+	@Test
+	public void saveAfterAnEffectWritesTheBlendAsShown() throws Exception {
+		open(GREY);
+		pickFx(10);
+		int blended = shownPixel();
+		click(R.id.btn_save);
+		waitUntil(() -> activity.progressDialog == null);
+		// The saved file has the sketch's size and, at the centre, the blend within the same 3 the
+		// plain save allows.
+		Bitmap saved = decode(new FileStorage(activity).getSketchFile());
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		int centre = saved.getPixel(20, 15);
+		assertEquals(Color.red(blended), Color.red(centre), 3);
+		assertEquals(Color.green(blended), Color.green(centre), 3);
+		assertEquals(Color.blue(blended), Color.blue(centre), 3);
+		// Saving leaves the effect shown and selected.
+		assertEquals(blended, shownPixel());
+		assertEquals(10, activity.selectedFxIndex);
+		assertEquals(activity.getString(R.string.msg_save_to_album), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+	}
+
 	/** A media store that takes the row but can't open its file, as when storage is not writable. */
 	public static class UnwritableMediaStore extends ContentProvider {
 		@Override
@@ -372,7 +440,13 @@
 		File sketchFile = new FileStorage(activity).getSketchFile();
 		assertEquals(Uri.fromFile(sketchFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The shared stream is FileStorage's sketch file, already written when the chooser starts.
-		assertNotNull(decode(sketchFile));
+		Bitmap shared = decode(sketchFile);
+		assertNotNull(shared);
+		// With nothing picked it holds the plain render: the sketch's size and its 200 grey.
+		assertEquals(40, shared.getWidth());
+		assertEquals(30, shared.getHeight());
+		assertEquals(200, Color.red(shared.getPixel(20, 15)), 3);
+		assertEquals(200, Color.red(shared.getPixel(0, 0)), 3);
 
 		// The share sets showAdOnResume. The first resume shows the ad and clears the flag, so two
 		// pause and resume cycles log exactly one show.
@@ -382,6 +456,32 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(activity.showAdOnResume);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
+	public void shareWritesTheFramedEffectRender() throws Exception {
+		open(GREY);
+		controller.start().resume();
+		pickFx(10);
+		thumb(R.id.container_frames, 3).performClick();
+		Bitmap render = activity.renderFinalBitmap();
+		click(R.id.btn_share);
+		waitUntil(() -> activity.progressDialog == null);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		File sketchFile = new FileStorage(activity).getSketchFile();
+		assertEquals(Uri.fromFile(sketchFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file is the render with frame and effect: within 3 at the centre and within
+		// the 12 the save test allows at the frame corner.
+		Bitmap shared = decode(sketchFile);
+		assertEquals(40, shared.getWidth());
+		int centre = render.getPixel(20, 15);
+		assertEquals(Color.red(centre), Color.red(shared.getPixel(20, 15)), 3);
+		assertEquals(Color.green(centre), Color.green(shared.getPixel(20, 15)), 3);
+		assertEquals(Color.blue(centre), Color.blue(shared.getPixel(20, 15)), 3);
+		assertEquals(Color.red(resourceColor("frame3")), Color.red(shared.getPixel(0, 0)), 12);
 	}
 
 	@Test
